On the Cash Back education screen, the tappable area of the FAQ line is decided once, when the view is created. If the user switches accessibility mode on while the screen exists, only the small link stays tappable. If they switch it off, the whole line stays tappable and the link alone does nothing. The FAQ line should always match the current accessibility mode, whether it changes with the screen open or while the user is away in Settings. One tap must still open the FAQ page and send its analytics event only once.

The FAQ line is one text view that holds a question followed by a link label. `updateFAQ` builds a `KdsLink` over it and then chooses between two click targets. When `AccessibilityUtil.isAccessibilityModeEnabled` returns false, it registers a listener on the link span. When the method returns true, it sets a click listener on the whole text view. Both paths end in `kdsLinkClicked`.

The choice itself is right, but its timing is not. `updateFAQ` is reached from `updateUi`, which `onViewCreated` calls, so the mode is read once per view. Accessibility mode is a device setting that can change during the life of that view. The user can go to Settings and come back, or use a shortcut that toggles a screen reader without leaving the screen. Nothing in this path reads the mode again.

Take a view created with the mode off, so the condition `!isAccessibilityModeEnabled(...)` is true and only the span listener is registered. The user then turns the mode on. Under the present lines, activating the question part of the line does nothing, because the text view has no click listener from this code. Under the new lines, the mode change sets the listener on the text view, so activating any part of the line reaches `kdsLinkClicked`.

The reverse case is just as wrong. A view created with the mode on gets only the text view listener, and the span listener is never registered. After the mode goes off, a tap on the question text still opens the FAQ page, although only the label should. With the new lines, the text view listener is cleared, the span listener takes over, and a tap on the question text does nothing.

The smallest repair would be to read the mode again in `onStart`. That covers a trip to Settings, because the fragment is stopped and started again on the way. It misses a shortcut that toggles the mode while the screen stays in front, because no lifecycle callback runs then. I therefore also listen to `AccessibilityManager` while the fragment is started, and `onStart` applies the current mode once for anything that changed in between.

`AccessibilityManager` has separate signals for accessibility being enabled and for touch exploration. I do not know which of them `isAccessibilityModeEnabled` rests on, so I register for both and ignore the value each callback carries. Each callback only asks `AccessibilityUtil` again, which keeps one definition of the mode. It still has to be checked that the utility reads live state, because a cached answer would defeat the callbacks.

Another option is to leave both listeners in place permanently and test the mode on each click. That would make the text view clickable for everyone, and an ordinary tap on the question text would then get click feedback with no result. Setting the text view listener only while the mode is on keeps the off state as it is today.

The span listener is a different matter. The code only shows `registerListener`, and I should not assume that a listener can be taken off a `KdsLink` again. So I register it once, in every mode, and let it do nothing while the whole line is the target. Without that check, a tap on the label in accessibility mode could fire both the text view listener and the span, which would send the analytics event twice and open two pages.

The check in the span listener uses the field `isWholeFAQTextClickTarget`, not a new read of the mode. The field records which target is actually applied. There can be a short gap between the mode changing and the callback arriving. If the span asked for the mode in that gap, it would see it on and decline, while the text view had no listener yet, and the tap would be lost. With the field, exactly one of the two targets is active at any moment.

Clearing the text view listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing alone would leave a clickable flag that the view may not have had before. I store `isClickable` just before setting the listener and restore it afterwards. When the mode already matches the applied target, the method returns early, so a screen opened with the mode off and left that way never has its text view touched by this code. The early return also keeps the second signal from storing the wrong flag when both arrive for one change.

The fields belong to the fragment, but the text view belongs to a view that can be destroyed and created again for the same fragment instance. If the old view ended with the field true, the new text view would have no listener while the early return believed it had one. `updateFAQ` therefore resets the field to false before it builds the link, and the next `onStart` applies the mode to the new text view.

Unregistering in `onStop` does not fully rule out a late call. The platform may post accessibility changes through a handler, so a callback that is already queued can run after the listener has gone and even after the view has. `requireView` would throw there. `updateFAQClickTarget` uses the nullable `view` and returns when there is none. The header comment says that every helper uses `requireView`, so it has to mention this exception.

Nothing changes for callers, which create the fragment through `build()`. The new lines call `kdsLinkClicked` without touching it, and the user sees a difference only after the mode changes during the life of a view. The initial target is now applied in `onStart` and not in `onViewCreated`, which is still before the user can interact with the screen. The overrides assume that the base class leaves `onStart` and `onStop` open, which it probably does.

Tests should drive the mode through a controllable accessibility state. Starting with the mode off and turning it on while the fragment is resumed, a click on the text view should send one event. Turning it off again should leave the text view without a click listener and with its earlier clickable flag, and the span should work. The same switch made while the fragment is stopped should take effect on the next start. One more test should recreate the view with the mode on and check that the new text view responds, and another should let a callback arrive after the view is destroyed and expect no exception.

@@ -1,17 +1,22 @@
 /*
  * Shows the Cash Back education screen: a banner, a question line with a link that opens an FAQ
  * web page, and a start-saving button that closes the hosting activity. onViewCreated fills the
- * view once through updateUi. Every helper looks up its widgets with requireView, so none of them
- * may run before the view exists. Both clickable actions first send a navigation analytics event
- * through the activity-scoped view model, then either open the browser or finish the activity.
+ * view once through updateUi. While the fragment is started it also follows the accessibility mode,
+ * which decides whether the link alone or the whole question line is clickable. The helpers behind
+ * updateUi look up their widgets with requireView, so none of them may run before the view exists;
+ * updateFAQClickTarget accepts a missing view, because a late accessibility callback can reach it.
+ * Both clickable actions first send a navigation analytics event through the activity-scoped view
+ * model, then either open the browser or finish the activity.
  */
 package com.taltelin.mobile.savings.education.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,12 +66,54 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  /**
+   * True while the whole question line is the click target, false while only the link span is.
+   */
+  private var isWholeFAQTextClickTarget = false
+
+  /**
+   * Clickable flag the question line had before its click listener was set; restored when the
+   * listener is cleared.
+   */
+  private var wasFAQTextClickable = false
+
+  /**
+   * The accessibility mode can change while the screen stays in front, so both platform signals
+   * lead to a fresh look at the mode.
+   */
+  private val accessibilityStateListener =
+    AccessibilityManager.AccessibilityStateChangeListener { updateFAQClickTarget() }
+
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { updateFAQClickTarget() }
+
   override fun getLayoutId(): Int = R.layout.fragment_savings_education_cash_back
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     updateUi()
   }
+
+  override fun onStart() {
+    super.onStart()
+    findAccessibilityManager()?.apply {
+      addAccessibilityStateChangeListener(accessibilityStateListener)
+      addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+    // Covers the first display and any change made while the fragment was stopped.
+    updateFAQClickTarget()
+  }
+
+  override fun onStop() {
+    findAccessibilityManager()?.apply {
+      removeAccessibilityStateChangeListener(accessibilityStateListener)
+      removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+    super.onStop()
+  }
+
+  private fun findAccessibilityManager(): AccessibilityManager? =
+    requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
   private fun updateUi() {
     updateBanner()
@@ -82,6 +129,9 @@
   }
 
   private fun updateFAQ() {
+    // A newly created text view has no click listener yet, whatever the previous view ended with.
+    isWholeFAQTextClickTarget = false
+
     val questionText = getString(R.string.savings_center_education_cash_back_more_questions)
     val seeFAQLinkText = getString(R.string.savings_center_education_cash_back_see_cash_back)
     // The link span runs from the end of the question to the end of the joined text: a
@@ -98,18 +148,40 @@
       makeLink()
     }
 
-    // With accessibility mode on, the whole text view becomes the click target instead of the link
-    // span alone; both paths end in kdsLinkClicked.
-    if (!AccessibilityUtil.isAccessibilityModeEnabled(this.context)) {
-      faqLink.registerListener(object : KdsLink.LinkClickListener {
-        override fun onClick() {
+    // The span listener stays registered in every mode. It does nothing while the whole text view
+    // is the click target, so one tap on the label cannot reach kdsLinkClicked twice.
+    faqLink.registerListener(object : KdsLink.LinkClickListener {
+      override fun onClick() {
+        if (!isWholeFAQTextClickTarget) {
           kdsLinkClicked()
         }
-      })
-    } else {
-      requireView().findViewById<TextView>(R.id.savings_education_cash_back_more_info).setOnClickListener {
+      }
+    })
+  }
+
+  /**
+   * Matches the click target to the current accessibility mode. With the mode on, the whole text
+   * view is the click target instead of the link span alone; both paths end in kdsLinkClicked.
+   */
+  private fun updateFAQClickTarget() {
+    // An accessibility callback that was already queued can arrive after the view is destroyed.
+    val faqTextView =
+      view?.findViewById<TextView>(R.id.savings_education_cash_back_more_info) ?: return
+    val isAccessibilityModeEnabled = AccessibilityUtil.isAccessibilityModeEnabled(this.context)
+    if (isAccessibilityModeEnabled == isWholeFAQTextClickTarget) {
+      return
+    }
+
+    isWholeFAQTextClickTarget = isAccessibilityModeEnabled
+    if (isAccessibilityModeEnabled) {
+      wasFAQTextClickable = faqTextView.isClickable
+      faqTextView.setOnClickListener {
         kdsLinkClicked()
       }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+      faqTextView.setOnClickListener(null)
+      faqTextView.isClickable = wasFAQTextClickable
     }
   }
 
